The shared helper for background-work tests can only run work to a final state. A worker that asks WorkManager to retry goes back into the queue instead of finishing, so running such work through the helper keeps waiting for an end that does not come with that attempt. Tests therefore cannot check what a worker does when it has to try again later.

Let a test run work through its first attempt and get back how it stands, and tell a requested retry from work that has never run. Running work to its end must behave as it does now.

At present `run` starts the work under an id and then waits on one condition, `info[0] != null && info[0].getState().isFinished()`. That suits a worker that returns success or failure. A worker that returns a retry is different: WorkManager puts it back to ENQUEUED, keeps its attempt count and holds it until its backoff has passed. ENQUEUED is not a finished state, so the condition stays false however long ago the attempt ended.

The callers I know of check for SUCCEEDED or FAILED after `run`, and they fit the helper as it is. The missing case is the third answer a worker can give. For background work that depends on a backend, asking for a retry is probably the most interesting answer to test, and today such a test could only end when the wait gives up, with nothing to say that the worker did exactly what it should.

Take a worker that returns a retry on its first attempt. Its info then reads ENQUEUED with a run attempt count of 1. Under the present condition that gives false on every look. Under the condition I have in mind for a first attempt it gives true, because the work is queued and has an attempt behind it, and the caller receives that very info. Before the worker has started, the info reads ENQUEUED with a count of 0, and both conditions give false, so the new wait cannot return too early.

That second example is why the state alone is not enough. Work waiting for its first run and work waiting for a retry are both ENQUEUED, and only the attempt count separates them. I put this distinction into `awaitsRetry`, which the wait uses and which a test can also use for its assertion. A bare comparison with ENQUEUED in a test would pass for work that was never touched, which is the mistake I want to make hard. RUNNING with a count of 1 is not a retry either, so the wait goes on until the attempt is over.

I considered making `run` itself return or throw as soon as it sees a retry. Its comment promises the final state and output, and returning a queued info would break that promise quietly. Throwing would alter what happens to work that is interrupted and later completes within the wait. So `run` keeps its condition, and its comment points to `firstAttempt` for work that retries. Starting the work again in a loop until it finishes is no better: WorkManager probably refuses to begin an attempt before the backoff is up, and a worker that always retries would never leave the loop.

I also thought about noting the attempt count before starting and waiting for it to grow. That looks more general, but work without a delay or constraints may be started by WorkManager on its own as soon as it is enqueued. The count could then already be 1 when I read it, and the wait would be for a second attempt that is held back by the backoff. Asking only whether a first attempt has ended has no such race. The price is that a second call on retried work reports the attempt already made, so the comment says that later attempts are outside its scope.

Both methods share the start and the wait, so I move that body into `runUntil`, which takes the condition as a `Predicate<WorkInfo>`. The null check stays in the shared wait, ahead of the predicate, so neither condition has to deal with a missing info. `run` passes the same finished check it makes today. Periodic work remains a gap: after a successful round it probably returns to the queue with its count reset, so this condition would not recognise it, and I leave that aside.

A test should pin down a worker that returns a retry: `firstAttempt` gives back ENQUEUED with a count of 1, and `awaitsRetry` is true for it. It should also check that `awaitsRetry` is false for delayed work that has only been enqueued, and that `firstAttempt` on a worker that succeeds at once returns SUCCEEDED just as `run` does.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
-/** What the background-work tests share: running enqueued work, reading the stand-in's records. */
+/**
+ * What the background-work tests share: running enqueued work to its end or through its first
+ * attempt, reading the stand-in's records.
+ */
 final class Background {
     private Background() {
     }
@@ -24,9 +28,32 @@
     /**
      * Lets WorkManager run the work it holds under this id: its processor starts it as a scheduler
      * does once the delay and the constraints are met (JobScheduler does not run jobs here, and a
-     * delay is counted on the wall clock). Returns the work's final state and output.
+     * delay is counted on the wall clock). Returns the work's final state and output. Work that
+     * asks for a retry has no final state yet: see {@link #firstAttempt}.
      */
     static WorkInfo run(UUID id) throws Exception {
+        return runUntil(id, info -> info.getState().isFinished());
+    }
+
+    /**
+     * Lets WorkManager run the work as {@link #run} does, but waits only until its first attempt
+     * is over: the work is finished, or it asked for a retry and is back in the queue. Later
+     * attempts wait for their backoff and are not covered here. Returns the work as it then stands.
+     */
+    static WorkInfo firstAttempt(UUID id) throws Exception {
+        return runUntil(id, info -> info.getState().isFinished() || awaitsRetry(info));
+    }
+
+    /**
+     * Whether the work was tried and put back in the queue. The state alone does not tell: work
+     * that never ran is ENQUEUED too, but has no attempt counted.
+     */
+    static boolean awaitsRetry(WorkInfo info) {
+        return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
+    }
+
+    /** Starts the work under this id and waits until its info meets the condition. */
+    private static WorkInfo runUntil(UUID id, Predicate<WorkInfo> settled) throws Exception {
         WorkManager manager = WorkManager.getInstance(App.getInstance());
         ((WorkManagerImpl) manager).startWork(id.toString());
         WorkInfo[] info = new WorkInfo[1];
@@ -36,7 +63,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            return info[0] != null && info[0].getState().isFinished();
+            return info[0] != null && settled.test(info[0]);
         });
         return info[0];
     }
